The Bluetooth tests check each path only as far as its first step and never what happens next. A page whose controller fell silent is not shown to become ready again when it returns. A refusal ends at the retry label, with no retry that succeeds. A dropped link ends once scanning resumes, with no reconnect. The stale-counter case stops after one open. Only a refused Bluetooth enable is covered, not an accepted one. Extend the suite so each of these paths reaches a working open or a ready page, since recovery is what users depend on.

Every test in this class follows the same pattern. It brings the app into a state, provokes one event on the GateDevice controller, and then waits for the first visible reaction: a label, a toast, a dialog, a started service or a registered scan callback. That makes the first step of each path reliable. It says nothing about whether the app is still usable afterwards, and for a door opener that is the part a user notices. After a refusal, a dropped link, a silent controller or a stale counter, the question is whether the next press works.

I go through the existing cases in turn. anAdvertisingControllerMakesItsPageReadyUntilItFallsSilent goes from get-closer to press and back to get-closer, with a 20000 ms wait on the last step, and ends there. A bug where the app drops a silent device for good, for example by removing it from a list it never rebuilds, would pass this test. The fix is cheap because the test already has the label and the controller. A second startAdvertising must bring button_press back, and stopAdvertising follows so the controller is left quiet as at the end of the other tests.

pressingTheButtonOpensOverBleOrShowsTheRefusal sets the action mask to 0 and waits for button_retry. The retry label is an offer, and nothing checks that accepting it can succeed. I do not know which nonzero mask value the controller treats as "may open", and I do not want to guess one. The class already has a grounded way to get a controller that accepts this user: rebuiltGate(), which the stale-counter test uses to put a new GateDevice at the same address. The first open in this same test runs against a freshly built controller and succeeds, so a rebuilt one should accept the retry. Pressing again after the rebuild and waiting for opened() therefore shows that the page left the refused state properly.

Every successful path in the class opens exactly once, which leaves another gap. aDroppedLinkRestartsDiscovery states that while the link is up the app holds no scan. So after a first open the connection probably stays up, and a second press goes through an already open link rather than a new connect. That is a separate code path with its own ways to fail, such as a stale characteristic reference or a counter that does not move on. I want a case that presses three times on the same page, requires each press to reach opened(), and asserts after each one that no scan is running. opened() drains the started-service queue on every call, so each iteration only sees services started after the previous check. A loop therefore does not count the first open three times.

The stale-counter half of anUnknownUserGetsTheAuthToastAndAStaleCounterIsResentOnce sets the controller's last counter to 100. It then accepts any path that ends in an open. If the app resent with a newer counter but did not keep that counter, the next press would be stale again. It would be resent again and still open, so this alone would not catch it. A further press that must also open at least checks that the state after the resend leaves the page working. I keep the claim in the comment to that and do not say it proves the counter was stored.

aDroppedLinkRestartsDiscovery stops once this::scanning holds after dropConnection(). Scanning again is only useful if it finds the controller and lets the user open. I extend it in three steps. When the controller advertises, the label must become button_press, which is the same signal the advertising test uses. After stopAdvertising, a press must open. Once it has opened, assertFalse(scanning()) must hold again, mirroring the assertion the test already makes after the first open. Together these show the app went through a full cycle: connected, lost the link, went back to discovery, and connected again.

The Bluetooth enable flow is the last and largest gap. refusingBluetoothShowsTheErrorAndCloses disables the adapter, checks that MainActivity asks with ACTION_REQUEST_ENABLE, answers RESULT_CANCELED, and checks the bluetooth_not_active_error dialog and that the activity finishes. The everyday case, where the user agrees, has no test. In that case the app must not show the error and must not finish, and it should start the scan it skipped while the adapter was off. I add a test that starts the same way. It then enables the shadow adapter, answers the same request intent with RESULT_OK, waits for scanning(), and runs the main looper's pending work. After that it asserts that the activity is not finishing and that the latest dialog message is not the Bluetooth error. Finally it lets the controller advertise and expects button_press, so the scan it waited for really reaches the page.

Ordering matters in that test. A real system turns the adapter on before it reports RESULT_OK, so the shadow adapter has to be enabled before receiveResult. Otherwise the app would react to RESULT_OK with the adapter still off, which never happens on a device.

I considered asserting in that test that no scan is registered while the adapter is still off. On a platform adapter that is not on, getBluetoothLeScanner() probably returns null, and scanning() would then fail with a null pointer instead of a clean assertion. I leave that check out rather than have it depend on how the shadow handles the off state. For the dialog check, latestDialogMessage() may well return null when no dialog was shown. Comparing the error string with equals against it gives false in both cases, so assertFalse is safe either way.

Now two concrete runs. In the reconnect case today, after dropConnection the test finishes as soon as one scan callback is registered. With the new lines it continues: startAdvertising, button_press on the label, a press, opened() returning true because UpdateDevicePositionService started, and then getScanCallbacks() empty again. In the accepting case, the adapter starts disabled, the request intent's action equals ACTION_REQUEST_ENABLE, and RESULT_OK arrives with the adapter enabled. A correct app then registers a scan callback, keeps isFinishing() false and shows no error dialog. An app that treated every result as a refusal would finish, and this test would fail.

I also considered a shared helper that presses and waits, since "page(main).onGateButtonClick(); waitFor(this::opened);" now repeats often. The rest of the class writes each step out inline so the order of events reads directly in each test, and a helper would hide the press that each comment refers to. I keep the inline style.

The class comment at the top lists the covered paths and says "a refused Bluetooth enable" and "refusals". Once these cases exist that list would be incomplete. It needs to mention repeated opens, recovery after a refusal, reconnecting after link loss and an accepted enable, in the same comma-separated style.

Nothing here relaxes an existing check. Every current assertion and wait stays where it is, and the new steps come after them. No new imports are needed. Activity.RESULT_OK, Looper, TextView, assertFalse and the GateDevice methods startAdvertising, stopAdvertising and dropConnection are all already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Bluetooth paths against the GateDevice test controller: the button label
- * tracking advertising, opening over BLE, refusals, locating a device by its serial, link loss and
- * a refused Bluetooth enable. Each test signs in and activates a seed code through AppTest, then
+ * tracking advertising (also after a controller returns), opening over BLE, repeated opens,
+ * refusals and a successful retry, locating a device by its serial, link loss and reconnecting,
+ * and a refused or accepted Bluetooth enable. Each test signs in and activates a seed code through AppTest, then
  * watches the app only from outside, through the button label, toasts, dialogs, started services
  * and registered LE scan callbacks. A successful open is recognised by the start of
  * UpdateDevicePositionService.
@@ -70,6 +71,12 @@
         // Dropping a silent controller takes longer than the default 10 s wait, so this wait
         // allows 20 s.
         waitFor(20000, () -> main.getString(R.string.button_get_closer).equals(label.getText().toString()));
+
+        // A controller that advertises again after falling silent makes the page ready again, so a
+        // dropped device is only forgotten until it is heard from once more.
+        gate.startAdvertising();
+        waitFor(() -> main.getString(R.string.button_press).equals(label.getText().toString()));
+        gate.stopAdvertising();
     }
 
     @Test
@@ -97,6 +104,25 @@
         gate.setActionsMask(USER, 0);
         page(main).onGateButtonClick();
         waitFor(() -> main.getString(R.string.button_retry).equals(label(main).getText().toString()));
+
+        // A new controller at the same address accepts the user again, so the retry the page
+        // offers must open.
+        gate = rebuiltGate();
+        page(main).onGateButtonClick();
+        waitFor(this::opened);
+    }
+
+    @Test
+    public void repeatedPressesEachOpenOverTheHeldLink() {
+        MainActivity main = syncedMain("GATE0001");
+        label(main);
+        // After the first open the link stays up, so the later presses go over that link rather
+        // than a new connection, and each of them must still open.
+        for (int press = 0; press < 3; press++) {
+            page(main).onGateButtonClick();
+            waitFor(this::opened);
+            assertFalse(scanning());
+        }
     }
 
     @Test
@@ -128,6 +154,10 @@
         gate.setLastCounter(USER, 100);
         page(main).onGateButtonClick();
         waitFor(this::opened);
+
+        // The press after the resend must leave the page working: it opens as well.
+        page(main).onGateButtonClick();
+        waitFor(this::opened);
     }
 
     @Test
@@ -168,6 +198,15 @@
 
         gate.dropConnection();
         waitFor(this::scanning);
+
+        // The restarted discovery finds the controller again, after which a press reconnects,
+        // opens and gives up the scan once more.
+        gate.startAdvertising();
+        waitFor(() -> main.getString(R.string.button_press).equals(label(main).getText().toString()));
+        gate.stopAdvertising();
+        page(main).onGateButtonClick();
+        waitFor(this::opened);
+        assertFalse(scanning());
     }
 
     @Test
@@ -185,6 +224,29 @@
         // Runs the work posted by the click so the activity can finish.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void acceptingBluetoothStartsDiscoveryAndKeepsTheActivity() {
+        // As above, Bluetooth is off when MainActivity starts, but this time the user turns it on.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainActivity main = syncedMain("GATE0001");
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+
+        // The system enables the adapter before it reports RESULT_OK, so the shadow does so too.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
+        waitFor(this::scanning);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertFalse(main.getString(R.string.bluetooth_not_active_error).equals(latestDialogMessage()));
+
+        // The scan started after the consent reaches the page once the controller advertises.
+        TextView label = label(main);
+        gate.startAdvertising();
+        waitFor(() -> main.getString(R.string.button_press).equals(label.getText().toString()));
+        gate.stopAdvertising();
     }
 
     /**
